Comment rows in the "my comments" list report a position that is fixed when the row is bound. If comments above a row are later inserted or removed and the row is only moved, not bound again, the reply menu and the detail screen get the wrong position. The action can then land on a neighbouring comment, or on one that no longer exists. Taps on the comment text, on a nested reply and on the "查看N条回复" count should always report the comment's current place in the list. A row whose comment is already gone should ignore the tap.

Three click listeners in onBindViewHolder use the `final int position` parameter: the one on contentView, the one on repliesList, and the one on reviewCountView in the more-than-five-replies branch. Each closure captures the value it had at bind time. The contentView listener passes it as the second argument to menuListener.onReplyMenuClicked. The replies listener does the same next to replyNum. The count listener puts it into the "CommentDetailPosition" extra before it starts CommentDetailActivity with request code 3.

A RecyclerView does not bind every holder again whenever its data changes. After an item-range notification, such as a removal or insertion above, the rows below are only moved. Their holders keep the listeners from the last bind. The comment and reviewObject fields are still correct, because they follow the bean and the bean has not changed. The captured number is no longer correct. Whatever the comment screen does with that number, probably indexing its own data list for a delete or reply action, or writing back the detail result, then hits a different comment.

Here is a concrete case. The list is [A, B, C, D] and C's holder is bound at position 2. The screen removes A from its data and notifies only that removal. The list is now [B, C, D], and C sits at index 1, but C's holder still says 2. Tapping C's text calls onReplyMenuClicked(contentView, 2, -1), and index 2 is now D. If C has eight replies and the user opens the detail screen from the count view, the intent carries CommentDetailPosition 2. The result coming back from CommentDetailActivity is then applied to D. Worse, if the removed item was the last one, the old index can point past the end of the list.

My fix is to stop trusting the bind-time number and work out the position when the tap happens. The holder already keeps comment in a field so that listeners can read it at tap time. I also keep the list given to onBindViewHolder in a field. At tap time I scan that list for the bound comment and use the index where it is found. The list is the one the adapter hands in, so it is almost certainly the adapter's live data list. The index found therefore means the same thing as the position argument does today, which is an index into that list, so whatever the activity does with the number keeps working.

The code suggests another route: the holder's own adapter position. I reject it because it means something different. The outer adapter is probably a header-and-footer adapter like the one the nested list uses, and then the adapter position would be shifted by any header count compared with the data index. It also returns NO_POSITION during layout passes. The list index is exactly what callers receive now, and keeping that meaning matters more than using the framework's counter.

I compare with reference identity (`==`) rather than indexOf. CommentListBean may override equals to compare ids or fields. The holder should find the very object that list.get(position) returned, not some other bean that happens to be equal. The scan is linear, but it runs once per tap over a paged comment list, so the cost does not matter.

The lookup can fail. The comment may already be out of the list, for example while its row is still animating out after a removal. Then the helper returns -1 and all three listeners simply return without calling the menu listener or starting the activity. Today such a tap would still fire with the old index and act on whatever now sits there, so doing nothing is the safe choice. If commentList or comment is null, which can only happen before the first bind or after the early return on a null comment, the helper also returns -1.

On the nested replies side nothing changes. replyNum is the index in the nested adapter, whose data is cleared and refilled on every bind and changes only together with a bind. Only the outer position is recomputed. The -1 that the text tap passes as the reply index stays as it is, because it marks "the comment itself" and is not a position.

The onBindViewHolder signature stays the same because it overrides BaseViewHold, and position is still used for list.get(position). CommentAdapter goes on creating the holder with a context, an inflated view and the menu listener. The constructor is untouched, so that call compiles and behaves as before. The new field is public, like the others on this holder. It adds to the class and breaks nothing.

Three comments have to change. The comment at the top of onBindViewHolder explains which fields the listeners read, and it should now mention the list and why the position is looked up again. The comment above the more-than-five branch says the tap passes "this row's position", which should become the comment's current position in the list. The comment in the replies listener about forwarding "this comment's position" needs the same correction.

In the normal case nothing visible changes. When the list has not shifted, the scan finds the comment at the same index the bind received. For [A, B, C, D] with no changes, tapping C still reports 2 before and after the fix. Only rows that were moved without a fresh bind behave differently: after A is removed they report 1 where they used to report 2. A row for a comment already gone now does nothing where it used to report a stale index.

A test should bind a holder at index 2 of a four-item list and then remove index 0 from that same list without binding again. It should check that a content tap reaches onReplyMenuClicked with 1 and -1. It should check that a tap on a nested reply reports 1 along with the reply index. With a comment of more than five replies, it should check that the started intent carries CommentDetailPosition 1. It should then remove the bound comment itself and check that none of the three taps reaches the listener or starts an activity.

@@ -49,6 +49,9 @@
     public GenericDraweeHierarchy hierarchy;
     public CommentListBean comment;
     public ReviewObjectBean reviewObject;
+    // The adapter's list from the last bind; taps look the comment up in it to get its current
+    // position.
+    public List<CommentListBean> commentList;
 
     public SimpleDraweeView avatar;
     public TextView nameView;
@@ -106,8 +109,10 @@
      */
     @Override
     public void onBindViewHolder(final int position, List<CommentListBean> list) {
-        // comment and reviewObject are kept in fields because the click listeners set below read
-        // them at tap time.
+        // comment, reviewObject and the adapter's list are kept in fields because the click
+        // listeners set below read them at tap time. The position is looked up again on each tap,
+        // since rows above may have been inserted or removed without this row being bound again.
+        commentList = list;
         comment = list.get(position);
         if (comment == null) {
             return;
@@ -257,16 +262,21 @@
         } else {
             // With more than five replies only the first five (subList(0,5)) go into the preview.
             // For 8 replies the count view shows 8, and a tap starts CommentDetailActivity with
-            // the whole comment and this row's position, using request code 3 through the context
-            // as a CommentActivity.
+            // the whole comment and the comment's current position in the list, using request
+            // code 3 through the context as a CommentActivity. A comment that is no longer in the
+            // list ignores the tap.
             reviewLayout.setVisibility(View.VISIBLE);
             reviewCountView.setText("查看" + comment.redstarReviewReplies.size() + "条回复");
             replyAdapter.getData().addAll((comment.redstarReviewReplies).subList(0,5));
             reviewCountView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommentDetailActivity.class);
                     intent.putExtra("COMMENT_DETAIL", comment);
-                    intent.putExtra("CommentDetailPosition", position);
+                    intent.putExtra("CommentDetailPosition", currentPosition);
                     ((CommentActivity) context).startActivityForResult(intent, 3);
                 }
             });
@@ -281,8 +291,12 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap on the comment text reports index -1, whereas taps on nested replies
-                // report their own index.
-                menuListener.onReplyMenuClicked(contentView, position, -1);
+                // report their own index. The comment's position is taken at tap time.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                menuListener.onReplyMenuClicked(contentView, currentPosition, -1);
             }
         });
 
@@ -291,9 +305,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int replyNum) {
                 // Forwards the tapped reply's view and its index in the nested list, together with
-                // this comment's position.
+                // the comment's current position in the list.
                 if (menuListener != null) {
-                    menuListener.onReplyMenuClicked(viewHolder.itemView, position, replyNum);
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    menuListener.onReplyMenuClicked(viewHolder.itemView, currentPosition, replyNum);
                 }
             }
         });
@@ -309,6 +327,25 @@
     private void setTimeText(TextView timeView, String createDate) {
         // Formatting is left entirely to DateUtils.formatDisplayTime.
         timeView.setText(DateUtils.formatDisplayTime(createDate));
+    }
+
+    /**
+     * <p>
+     * ###########点击时取评论当前位置#############
+     * Finds the bound comment in the adapter's list by reference, so a row that was moved without
+     * being bound again still reports the right index. Returns -1 when the comment is no longer in
+     * the list.
+     */
+    private int findCurrentPosition() {
+        if (commentList == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
